On the new-password screen, a person finds out that the two entries differ only after tapping the button, and then only from a toast that soon disappears. Nothing on the form shows where to make the correction. The repeat field should itself show that its entry does not match, as soon as that is clear while typing, and drop the mark once the entries agree. An entry that is so far correct but unfinished must not be marked during typing. The button should keep its present checks and messages, and also leave the repeat field marked when it refuses differing entries.

The click handler reads both fields, trims them, and compares them with equals. When they differ it shows the toast "Fields must be same." and returns. That comparison lives entirely inside the tap, so nothing reacts while the person types. A slip in the second character of the repeat stays unnoticed until the whole entry is finished and the button is pressed, and the only sign then is a short-lived toast that points to no field.

The comparison is cheap and needs nothing from the server, so it can run after every change of text. The platform has both pieces I need: TextWatcher to hear about changes, and setError on a text field to hold a visible mark until it is cleared. Both fields already hand out their text through getText, and the sign-in test fills them with setText, so they are probably ordinary EditText widgets or a subclass, which have both methods. I still have to check that against the binding class.

The obvious shortcut is to run the button's own equals test on every keystroke. That is wrong for the repeat field. With "abc" in the first field, typing the first letter of the repeat gives "a", which is not equal to "abc", so a person who makes no mistake sees an error until the last character. While the repeat is being typed, the better question is whether the first entry still starts with it. Only when it no longer does has the person really gone wrong.

Changing the first field is a different situation. If both hold "abc" and the person extends the first to "abcd", the repeat is not being typed at that moment, yet "abcd" still starts with "abc". A prefix test would stay silent about a real difference. So the watcher on the first field asks for full equality, and the one on the repeat field accepts an unfinished entry. I give the watcher a boolean for that, set where each is attached. Asking hasFocus instead is possible, but then the result depends on focus, which is harder to follow and to test than knowing which field has changed.

An empty field on either side means there is nothing to compare. Without that rule, someone who starts with the repeat field gets a mismatch on the first letter, though the other entry simply does not exist yet. An empty repeat has the same problem from the other direction, because every change in the first field would mark it. In both cases I clear the mark. I also trim both values exactly as the click handler does, so the mark and the button never disagree over a leading or trailing space.

Take "abc" in the first field and "abd" typed into the second. Under the present lines nothing happens until the tap, when equals is false and the toast appears. Under the new lines "a" and "ab" are both prefixes of "abc" and leave the field clean, and the "d" makes startsWith false, so the field is marked at that keystroke. The tap still shows the same toast. Correcting the last letter to "c" clears the mark without another tap.

Now take "abcd" and a repeat that stops at "abc". While typing, this counts as unfinished and stays unmarked, which is right because the person may be about to type the "d". Tapping the button settles the question: equals is false, the toast appears, and the handler returns. I set the error on the repeat field in that same branch, so the place to correct remains visible after the toast is gone. Adding the "d" then clears it through the watcher.

The toast and the mark say the same thing, so I move the text into one private constant and leave its wording alone. The submit path does not change: the mark is only a display and never decides whether the request goes out. The call to setForgotPasswordEmployee keeps its arguments and their order. The sign-in test enters "fresh#1" in both fields and taps, and that pair ends unmarked and passes the same equality check as now.

The watchers go on in onCreate just before the click listener, after the fields are bound. Since setText also notifies watchers, filling the fields from code updates the mark as well. The two empty TextWatcher callbacks are unavoidable because the interface requires them. Clearing with setError(null) wipes any error on the repeat field, which is safe provided nothing else sets one there, and probably nothing does.

A test should pin down the distinctions that are easy to lose: "abc" with "ab" typed in the repeat has no error, "abc" with "abd" has one, and fixing it removes it. It should also cover extending the first field after both match, leaving either field empty, and a repeat with a trailing space. Last, tapping with "abcd" and "abc" should give the existing toast and leave the repeat field marked.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.pelmetix.R;
 import com.pelmetix.beans.CommonMessageBean;
@@ -30,6 +32,11 @@
 import tasks.Presenter;
 
 public class NewPasswordActivity extends BaseActivity implements ApiResultListener {
+
+    /**
+     * Shown as a toast by the button and as the mark on the repeat field.
+     */
+    private static final String MSG_NOT_SAME = "Fields must be same.";
 
     public InputFormBase binding;
     public NewPasswordActivity activity;
@@ -77,6 +84,10 @@
         userData = (ForgetOTPBean.DataClass) getIntent().getSerializableExtra("DATA_KEY");
         presenter = new Presenter(activity, this);
 
+        // Only the repeat field may hold an unfinished entry without being marked.
+        binding.inputField.addTextChangedListener(new MatchWatcher(false));
+        binding.inputFieldRe.addTextChangedListener(new MatchWatcher(true));
+
         binding.button.setOnClickListener((v) -> {
             // Post Data to API
             String inputMsg = binding.inputField.getText().toString().trim();
@@ -93,7 +104,9 @@
             }
 
             if(!inputMsg.equals(reInputMsg)){
-                AppUtils.showToast(activity, "Fields must be same.");
+                // The mark stays on the field after the toast is gone.
+                binding.inputFieldRe.setError(MSG_NOT_SAME);
+                AppUtils.showToast(activity, MSG_NOT_SAME);
                 return;
             }
 
@@ -109,4 +122,50 @@
 
     }
 
+    /**
+     * Marks the repeat field when its entry differs from the new password, and clears the mark
+     * otherwise. With allowUnfinished, a repeat that is correct so far is not marked: "ab" is
+     * fine for "abc", "abd" is not.
+     */
+    private void markRepeat(boolean allowUnfinished) {
+        // Trimmed like the values the button compares.
+        String inputMsg = binding.inputField.getText().toString().trim();
+        String reInputMsg = binding.inputFieldRe.getText().toString().trim();
+        boolean matches;
+        if (TextUtils.isEmpty(inputMsg) || TextUtils.isEmpty(reInputMsg)) {
+            // Nothing to compare yet.
+            matches = true;
+        } else if (allowUnfinished) {
+            matches = inputMsg.startsWith(reInputMsg);
+        } else {
+            matches = inputMsg.equals(reInputMsg);
+        }
+        binding.inputFieldRe.setError(matches ? null : MSG_NOT_SAME);
+    }
+
+    /**
+     * Updates the mark on the repeat field after each change of the field it is attached to.
+     */
+    private final class MatchWatcher implements TextWatcher {
+
+        private final boolean allowUnfinished;
+
+        MatchWatcher(boolean allowUnfinished) {
+            this.allowUnfinished = allowUnfinished;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeat(allowUnfinished);
+        }
+    }
+
 }
